Every time the picture grid binds a cell, it builds fresh click listeners, loader options and add-cell setup. Deleting one local picture then forces every following cell to rebind, so those pictures load again just to refresh positions the listeners captured. The grid should bind cheaply, and a deletion should touch only the removed cell. Taps must keep reporting the right position, the right item and the right remaining capacity. Removing a picture from a full grid should show the add cell without upsetting the RecyclerView's item count.

Today onBindViewHolder does far more than load a picture. For the add cell it sets the add drawable, computes `mSelectMax - mList.size()` into a captured `selectMax`, builds a new click lambda and hides the delete control. For an image cell it builds a delete lambda, a new `ILoader.Options`, and, if `mItemClickListener` is set, a new whole-cell click lambda. All of that happens again for every cell that scrolls in or is refreshed.

The real cost comes from local deletion. After `mList.remove(pos.intValue())` and `notifyItemRemoved(pos)`, the code calls `notifyItemRangeChanged(pos, mList.size())`. That exists only because the external-delete branch uses the bind-time `position` and the add cell holds a bind-time capacity. Each cell in that range is rebound, and rebinding an image cell calls `loadNet` or `loadFile` again. The range is also not quite right. With a maximum of 9 and three pictures, deleting index 0 leaves two pictures. The call becomes `notifyItemRangeChanged(0, 2)`, which rebinds both remaining pictures but not the add cell, now at position 2. That cell keeps passing 6 when 7 is allowed.

There is a second flaw. When the grid is full, with 9 of 9 pictures, `getItemCount` returns 9 and there is no add cell. Removing one leaves 8 pictures plus the add cell, so the count is still 9. But `notifyItemRemoved` has told RecyclerView that it dropped to 8, and for any deletion after index 0 the range call then reaches past that count. The notifications disagree with the adapter.

My approach is to do all one-time wiring in onCreateViewHolder. Holders are pooled by view type, and `getItemViewType` separates TYPE_CAMERA from TYPE_PICTURE, so an add-cell holder is never reused as a picture cell. The add drawable, the INVISIBLE delete control and the add click can therefore be set once. The add click computes `mSelectMax - mList.size()` when tapped, so nothing has to be refreshed for it to stay correct. For picture holders, the delete control is made VISIBLE once. The delete and whole-cell listeners read `holder.getAdapterPosition()` and the current `mList` when tapped. The external branch now passes that tap-time `pos` and `mList.get(pos)` instead of the bind-time `position`. Earlier, the range rebinding kept the two values equal anyway. The whole-cell listener checks `mItemClickListener` when tapped, so a listener set after binding works at once. The comment that said otherwise goes away with the code it described.

With positions read on demand, local deletion only needs `notifyItemRemoved(pos)`. If the list was at or above `mSelectMax` before the removal and is now below it, the add cell has appeared, so I add `notifyItemInserted(mList.size())`. In the full-grid example, deleting index 2 now sends a removal at 2 and an insertion at 8, which matches the unchanged count of 9. In the three-picture example, deleting index 0 sends a single removal and reloads no images. A later tap on the add cell passes 7. I also keep a single `ILoader.Options` built once per adapter with the same two placeholders. Bind reads it through the existing local, so the load calls stay as they are. The loader probably only reads those options, but I still need to confirm that.

I considered keeping the listeners in bind and narrowing the range call instead. That still reloads images and still leaves the full-grid count mismatch. Payload-based partial binds are heavier than this adapter needs. After the change, onBindViewHolder does nothing for the add cell and only loads the picture for an image cell. `update` and `setSelectList` keep their present contract, because `update` still ends in a full refresh and callers still follow `setSelectList` with one.

The edge cases are a tap during a removal animation, where `pos` is `NO_POSITION` and the delete handler already does nothing, and an empty list, where position 0 is the add cell and it passes the full maximum. A test should check several things. Deleting from a 3-of-9 grid fires one removal and then 7 on the add tap. Deleting from a 9-of-9 grid fires a removal plus an insertion at 8 and leaves the count at 9. A type 1 delete reports the tap-time position and item along with the unchanged `outerPosition`. Setting the item click listener after binding still delivers clicks.

@@ -66,6 +66,11 @@
 
     private int mSelectMin = 1;
 
+    /**
+     * Placeholder and error images for picture cells; identical for every cell, so built once.
+     */
+    private final ILoader.Options mLoadOptions = new ILoader.Options(R.drawable.pic_default, R.drawable.pic_default);
+
     public int getOuterPosition() {
         return outerPosition;
     }
@@ -147,7 +152,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_select_image_grid_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Holders are pooled per view type, so an add cell never becomes a picture cell. Listeners
+        // are wired once here and read the position, list and capacity at tap time.
+        if (viewType == TYPE_CAMERA) {
+            holder.ivSelectPic.setImageResource(R.drawable.ic_add_image);
+            // INVISIBLE hides the delete control on the add cell while keeping its space in the
+            // layout.
+            holder.llDelete.setVisibility(View.INVISIBLE);
+            holder.ivSelectPic.setOnClickListener((v) -> {
+                // Remaining capacity is read at tap time: a maximum of 9 with 3 pictures passes 6.
+                final Integer selectMax = mSelectMax - mList.size();
+                mOnAddPicClickListener.onAddPicClick(selectMax);
+            });
+        } else {
+            holder.llDelete.setVisibility(View.VISIBLE);
+            holder.llDelete.setOnClickListener((v) -> {
+                Integer pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (mList.get(pos).getType() == 1) { //类型为1时交由外部删除
+                        onItemDeleteListener.onItemDelete(outerPosition, pos, mList.get(pos), holder.itemView);
+                    } else {
+                        // intValue selects List.remove(int), which removes by index; passing the
+                        // Integer would call remove(Object) and search for an equal element.
+                        // Only the removed cell changes; when a full grid drops below the maximum
+                        // the add cell appears at the end.
+                        boolean wasFull = mList.size() >= mSelectMax;
+                        mList.remove(pos.intValue());
+                        notifyItemRemoved(pos);
+                        if (wasFull && mList.size() < mSelectMax) {
+                            notifyItemInserted(mList.size());
+                        }
+                    }
+                }
+            });
+            //点击图片查看大图
+            holder.itemView.setOnClickListener((v) -> {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(pos, v);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -162,42 +209,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
-        if (type == TYPE_CAMERA) {
-            holder.ivSelectPic.setImageResource(R.drawable.ic_add_image);
-            // Remaining capacity is fixed at bind time: a maximum of 9 with 3 pictures passes 6.
-            final Integer selectMax = mSelectMax - mList.size();
-            holder.ivSelectPic.setOnClickListener((view) -> {
-                mOnAddPicClickListener.onAddPicClick(selectMax);
-            });
-            // INVISIBLE hides the delete control on the add cell while keeping its space in the
-            // layout.
-            holder.llDelete.setVisibility(View.INVISIBLE);
-        } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
-
-            holder.llDelete.setOnClickListener((view) -> {
-                // The holder's current position is read at tap time because earlier removals may
-                // have shifted this cell since it was bound.
-                Integer pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (mList.get(pos).getType() == 1) { //类型为1时交由外部删除
-                        onItemDeleteListener.onItemDelete(outerPosition, position, mList.get(position), holder.itemView);
-                    } else {
-                        // intValue selects List.remove(int), which removes by index; passing the
-                        // Integer would call remove(Object) and search for an equal element.
-                        // notifyItemRangeChanged rebinds the following cells, so their captured
-                        // positions and the add cell's capacity are recomputed.
-                        mList.remove(pos.intValue());
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, mList.size());
-                    }
-                }
-            });
-
+        // The add cell and all listeners are set up once in onCreateViewHolder, so binding only
+        // has to load the picture of an image cell.
+        if (type == TYPE_PICTURE) {
             UploadAssessImageInfo item = mList.get(position);
             String filePath = null;
             //获取到显示图片的路径，分别为网络文件路径和本地文件路径
-            ILoader.Options options = new ILoader.Options(R.drawable.pic_default, R.drawable.pic_default);
+            ILoader.Options options = mLoadOptions;
             // A non-empty key takes precedence and is loaded as a network image. Otherwise a
             // non-empty local file path is loaded, and with neither no load call is made.
             if (!StringUtils.isEmpty(item.getKey())) {
@@ -212,15 +230,6 @@
                         new File(filePath),
                         options);
             }
-            //点击图片查看大图
-            if (mItemClickListener != null) {
-                // The whole-cell click is wired only if a listener was set before this bind; one
-                // set later takes effect once the cells are rebound.
-                holder.itemView.setOnClickListener((view) -> {
-                    int pos = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, view);
-                });
-            }
         }
 
     }
